Monitoring can be switched on at runtime, but that only flips the flag. If the module was configured with monitoring off and the event log disabled, the system monitor thread was never started. Switching monitoring on later therefore reports itself as enabled while no system data is ever collected, until the module is configured again. Switching monitoring on while a module is configured should also get system monitoring running, at the configured polling interval and with no second thread if one already runs. Switching off should stay a plain flag change, and the switch must not start throwing at its callers.

The static setter assigns realtimeMonitoringEnabled and does nothing else. The only place that creates a SystemMonitor is the block in configure, which runs once and tests the flag, or the event log setting, at that moment. If both are off then, no thread exists, and nothing that happens later creates one. The flag and the thread can therefore disagree for the rest of the module's life.

That disagreement matters because the rest of the program treats the flag as live. SystemMonitor itself asks isMonitoringEnabled when it decides whether a realtime update is due, so a running monitor picks up a runtime change by itself. The one case that does not work is the one where no monitor is running to ask. MonitoringService and ServiceHelperImpl also consult the flag, so they act as if monitoring were on while the system figures stay still.

Take a module configured with enabled false, a polling interval of 5 and the event log off. Today setMonitoringEnabled(true) makes isMonitoringEnabled return true and systemMonitor stays null. With the new lines the same call finds the configured module, sees that it has no monitor, and starts one with the interval 5. If the module was configured with enabled true instead, the monitor already exists, so switching off and on again changes only the flag and no second thread appears.

The setter is static and the monitor belongs to an instance, so the setter needs a way to reach the module. I keep a static reference to the configured module plus its polling interval, and move the creation of the thread into one private method that both configure and the setter use. The alternative is to start the thread always and let it idle, but then every installation with monitoring off would carry a thread and, judging by the comment in unload, an open Sigar handle for nothing. Holding on to the Entity to read the interval later is also possible, but a saved int is simpler and cannot go stale with the store.

Two threads can now want to start or drop a monitor, so the setter is synchronized on the class, and configure does its check and start under the same lock. A switch that arrives while configure is still working is either seen by the condition inside the block or finds configuredModule already set afterwards. In unload the reference is cleared under the lock before the monitor is looked at, so no late switch can start a thread behind the shutdown. It is cleared only if it still points at this module, in case a replacement is configured before the old one is unloaded.

Switching off deliberately leaves the thread alone. The event log may still want its data, and the flag already tells the monitor to skip the realtime part. Before any configure, or after unload, the setter finds no module and behaves as it does now.

Starting a monitor can fail, probably most often when native parts do not load. In configure such a failure still propagates as today. In the setter I trace it instead, because its callers have never had to expect an exception there, and the flag is already set by that point. One small difference in configure is that systemMonitorPollingIntervalSecs is now read even when nothing is started; I expect the entity type always supplies that field, but it deserves a check. GlobalMetricsMonitorWrapper also consults the flag, and whether its native setup follows a runtime switch is a separate question that I leave alone.

A test should configure a module with both outputs off, switch monitoring on, and expect exactly one monitor with the configured interval. Repeating the call must not add another. After unload, switching on again should change the flag and start nothing. Configuring with monitoring on should still start the daemon thread immediately.

@@ -44,15 +44,43 @@
 	 * writing to it.
 	 */
 	private static MetricGroup systemOverviewMetrics;
+	/**
+	 * The module that setMonitoringEnabled starts the system monitor for; null while no module is
+	 * configured. Guarded by the class lock.
+	 */
+	private static RealtimeMonitoring configuredModule;
 	private SystemMonitor systemMonitor;
+	private int systemMonitorPollingIntervalSecs;
     private MessageCreationListener messageCreationListener;
 	
 	public static boolean isMonitoringEnabled() {
 		return realtimeMonitoringEnabled;
 	}
 	
-	public static void setMonitoringEnabled(boolean flag) {
+	/**
+	 * Switches monitoring at runtime. Switching it on also starts the system monitor of the
+	 * configured module if there is none yet; switching it off leaves a running monitor alone.
+	 */
+	public static synchronized void setMonitoringEnabled(boolean flag) {
 		realtimeMonitoringEnabled = flag;
+		if (flag && configuredModule != null) {
+			try {
+				configuredModule.startSystemMonitor();
+			} catch (Throwable t) {
+				Trace.error("Error starting system monitor", t);
+			}
+		}
+	}
+	
+	// Must be called with the class lock held. Making the thread a daemon keeps it from holding
+	// the JVM open.
+	private void startSystemMonitor() {
+		if (systemMonitor == null) {
+			systemMonitor = new SystemMonitor(systemMonitorPollingIntervalSecs, EventLoggers.get().getConfig().getWriteSystemEventFreqSecs());
+			Thread t = new Thread(systemMonitor);
+			t.setDaemon(true);
+			t.start();
+		}
 	}
 	
 	public static MetricGroup getSystemOverviewMetrics() {
@@ -129,14 +157,14 @@
 			systemOverviewMetrics = new MetricGroup("System overview", "SystemOverview");
 		}
 		
-		// Starts the monitor thread if either output wants system data; making it a daemon thread
-		// keeps it from holding the JVM open.
-		if (realtimeMonitoringEnabled || EventLoggers.get().getConfig().isEnabled()) {
-			systemMonitor = new SystemMonitor(obj.getIntegerValue("systemMonitorPollingIntervalSecs"), EventLoggers.get().getConfig().getWriteSystemEventFreqSecs());
-
-			Thread t = new Thread(systemMonitor);
-			t.setDaemon(true);
-			t.start();
+		// Starts the monitor thread if either output wants system data; otherwise
+		// setMonitoringEnabled starts it once monitoring is switched on.
+		synchronized (RealtimeMonitoring.class) {
+			systemMonitorPollingIntervalSecs = obj.getIntegerValue("systemMonitorPollingIntervalSecs");
+			if (realtimeMonitoringEnabled || EventLoggers.get().getConfig().isEnabled()) {
+				startSystemMonitor();
+			}
+			configuredModule = this;
 		}
 		
 		try {
@@ -166,6 +194,13 @@
 			Trace.error("Error unregistering JMX bean for realtime statistics", t);
 		}
 		
+		// From here on setMonitoringEnabled can no longer start a monitor for this module.
+		synchronized (RealtimeMonitoring.class) {
+			if (configuredModule == this) {
+				configuredModule = null;
+			}
+		}
+		
 		// shutdown marks the monitor done and closes Sigar; the thread leaves its loop once its
 		// current wait ends.
 		if (systemMonitor != null) {
